The category request always sends the province "jiangsu" as its "pro" query parameter. A screen that serves another province's library therefore cannot fetch that province's category list without copying the whole protocol class. Callers should be able to choose the province when they create the protocol. Existing callers that name no province must keep getting exactly the Jiangsu request they get today.

Today load builds a parameter map with the single entry "pro" = "jiangsu". The accompanying comment says outright that this value is fixed and sent on every request. The constructor takes only the Activity and the NetWorkCallBack, so the province cannot be set anywhere. The URL and the parsing of the reply are not tied to a province. Only that one literal ties the class to Jiangsu.

I want the province to be chosen when the object is built, not passed to load. The in-flight guard belongs to the instance: mIsRunning is set in load and cleared only by the callbacks. Changing the province per call would let one instance mix requests for different provinces under a single guard. A per-instance value keeps "one instance, one request stream" true. So I add a second constructor that takes the province. The existing two-argument constructor delegates to it with a DEFAULT_PROVINCE constant holding "jiangsu". The activity that builds the protocol today with (this, callback) compiles unchanged and still sends pro=jiangsu. I keep the parameter name "pro" and the endpoint as they are, because the server probably relies on both.

Edge cases are in the constructor argument. A null province would otherwise be put into the map and sent as the parameter or dropped, depending on the HTTP library. I do not want either. A string of spaces would send a meaningless value. So a null or blank argument falls back to DEFAULT_PROVINCE, and a non-blank one is trimmed before it is stored in mProvince. I do not lowercase or check the value against a list of provinces. The server is the authority on which codes exist, and an unknown code comes back through the normal response or onError path like any other server-side failure.

Two comments become false and need mending. The file header describes "a fixed 'pro' query parameter", and the comment above params.put says the value is fixed. Both should say the province comes from construction and defaults to "jiangsu". Nothing in parseNetworkResponse, onError or onResponse changes, so the list handling, including keeping JSON nulls as Java nulls, stays as it is.

Here are some examples. Today, new ShuWuCnkiBookCatelogProtocol(this, cb).load() sends pro=jiangsu. After the change the same call still sends pro=jiangsu. With the new constructor, (this, cb, " anhui ") sends pro=anhui. Both (this, cb, null) and (this, cb, "   ") send pro=jiangsu. A test should pin down these four cases: the two-argument constructor yields "jiangsu", a given value is trimmed and used, and null and blank fall back to the default. It should also check that the parameter key stays "pro".

@@ -1,6 +1,7 @@
 /*
- * Fetches the book category names with a GET request that carries a fixed "pro" query parameter,
- * and passes the list to a NetWorkCallBack. load checks connectivity and an in-flight flag before
+ * Fetches the book category names with a GET request that carries a "pro" query parameter (the
+ * province chosen at construction, "jiangsu" by default), and passes the list to a NetWorkCallBack.
+ * load checks connectivity and an in-flight flag before
  * sending. parseNetworkResponse turns the body into a list of strings, and onResponse or onError
  * clears the flag before forwarding the result. Each instance runs at most one request at a time.
  */
@@ -38,9 +39,28 @@
     private int mFlag;
     private NetWorkCallBack<List<String>> mNetWorkCallBack;
 
+    /**
+     * Value sent as the "pro" query parameter when the caller names no province.
+     */
+    private static final String DEFAULT_PROVINCE = "jiangsu";
+
+    /**
+     * Province sent as the "pro" query parameter; fixed for the lifetime of the instance.
+     */
+    private String mProvince;
+
     public ShuWuCnkiBookCatelogProtocol(Activity context, NetWorkCallBack<List<String>> callBack) {
+        this(context, callBack, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Lets the caller fetch the categories of another province. The value is trimmed; a null or
+     * blank value falls back to the default, so every request still carries a "pro" parameter.
+     */
+    public ShuWuCnkiBookCatelogProtocol(Activity context, NetWorkCallBack<List<String>> callBack, String province) {
         this.mContext = context;
         this.mNetWorkCallBack = callBack;
+        this.mProvince = (province == null || province.trim().isEmpty()) ? DEFAULT_PROVINCE : province.trim();
     }
 
 
@@ -58,8 +78,9 @@
         }
         mIsRunning = true;
         Map<String, String> params = new HashMap<String, String>();
-        // The value is fixed and is sent on every request as a query parameter.
-        params.put("pro", "jiangsu");
+        // The province chosen at construction is sent on every request as a query parameter;
+        // it is "jiangsu" unless the caller passed another one.
+        params.put("pro", mProvince);
 
         OkHttpUtils
                 .get()
